The avatar picking helper in our UI tests always taps the first picture the album offers, whatever it is. That is fine while a run has written one picture, but a test that changes an avatar twice, or has several pictures on the device, cannot say which one it means, and may set the wrong one without noticing until a later check fails confusingly. Let a test name the picture it wants by its colour, and fail clearly in the picker when no such picture turns up. Tests that pick the way they do today must keep working as they are.

The weak point is how the tap is chosen. After the album reports at least two entries and the window is laid out, `pick` calls `grid.getChildAt(1).performClick()`, and the comment about the camera tile explains why the index is 1. Nothing in that choice relates to the picture the test wrote. The position stands in for the picture, and that holds only as long as the album contains exactly one.

The helper for writing pictures takes a colour and a name, so nothing stops a test from writing two files before or between picks. Say a run holds one picture in 0xFFE04040 and another in 0xFF30A050. The wait for `getItemCount() >= 2` is already satisfied by the camera and either picture, and the tap lands on whichever the album puts first. If that is the green one while the test means the red one, the picker still finishes and the "picked" check still passes. The mistake surfaces only later, when the test waits for the avatar to turn red and gives up.

I consider fixing this by controlling what the album contains, for example by having the writer remove older pictures so that index 1 is always right. That would make several pictures on the device impossible to test, and it would quietly delete files that a test may have written on purpose. Relying on the album's sort order is no better: the order belongs to the picker, and two files written in quick succession may well carry nearly equal timestamps.

Asking the picker's adapter for the path behind each entry is another route. It would tie the helper to more of the picker library than the activity class and a plain `RecyclerView`. The file already has a way of recognising a picture, though: `shows` tells whether an image view displays a given colour by its middle pixel. Since the pictures are of one colour each, that colour identifies them, and a tile in the grid can be recognised just as the avatar is afterwards.

So I add a `pick` that also takes a colour. The opening steps, from granting permissions to laying out the window, become a private `open` that returns the picker, and the click with the wait for `isFinishing` becomes a private `tap`. The two-argument `pick` is then `open` followed by a tap on child 1, in the same order and with the same waits and messages as today. Callers such as the group steps and the personal avatar test pass two arguments, and the overloads differ in arity, so those calls still resolve as they do now.

The colour search has to wait, because an entry being listed does not mean its thumbnail is loaded. I give it the 15000 that `tap` also allows, and `tile` goes over the grid's children on each attempt. It starts at child 1, because the camera tile is never a candidate. Within a tile I do not know which image view carries the thumbnail, and there may be icons next to it, so `holds` walks the tile and accepts any image view that shows the colour. It has the same recursive shape one would expect for a view search and needs no resource ids from the picker.

With the red and green pictures above and the green one first, asking for 0xFFE04040 now goes like this: child 1 shows 0xFF30A050 and is rejected, because the red channel alone differs by 176; child 2 matches and is tapped. Asking for 0xFF30A050 takes child 1. With today's lines both requests end in the same tap on child 1. If neither picture has the requested colour, the failure happens inside the picker, with a message that contains the colour in hex, instead of in a later avatar check.

There are limits to state. `shows` allows a small shift, so two pictures of nearly the same colour cannot be told apart; the comment on `png` now says how far apart the colours must be. If two pictures share a colour, the first matching tile wins, which is harmless because they are alike. Only tiles that are laid out can be found, so a picture far down a long album is missed. I note that on the new method and leave scrolling out, since a run writes only a handful of pictures.

One assumption still has to be checked against the real picker: `shows` answers false for anything that is not a `BitmapDrawable`, so the thumbnails must end up as such drawables. The avatar views already satisfy this in existing tests, and the picker's thumbnails probably do too. If they did not, the new `pick` would fail with its own message and not tap something wrong, and the two-argument form would be unaffected because it never looks at colours.

A test worth having writes two pictures of clearly different colours, picks one by colour, and checks that the avatar shows it; then it picks the other one and checks again. Whatever order the album uses, one of those two picks goes to a tile other than child 1, so the case cannot pass by luck. The `ImageView` import serves the new search, and I use the short name in the signature of `shows` too, so that the file does not spell the same type in two ways.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,10 @@
     private AvatarPick() {
     }
 
-    /** Writes a one-colour PNG where the picker finds the device's pictures. */
+    /**
+     * Writes a one-colour PNG where the picker finds the device's pictures. Pictures that are to be picked by
+     * their colour must differ by more than 8 in at least one channel.
+     */
     public static File png(AppHost host, int color, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -34,8 +38,27 @@
         return file;
     }
 
-    /** Taps the avatar view, then the picture in the picker (one pick: it answers at once). */
+    /** Taps the avatar view, then the first picture in the picker (one pick: it answers at once). */
     public static void pick(AppHost host, View avatar) throws Exception {
+        PictureSelectorActivity picker = open(host, avatar);
+        tap(host, picker, find(picker.getWindow().getDecorView()).getChildAt(1));
+    }
+
+    /**
+     * Taps the avatar view, then the picture of this colour, wherever the album puts it.
+     * Only the tiles on the picker's first screen are looked at.
+     */
+    public static void pick(AppHost host, View avatar, int color) throws Exception {
+        PictureSelectorActivity picker = open(host, avatar);
+        RecyclerView grid = find(picker.getWindow().getDecorView());
+        // a tile is there before its thumbnail is loaded
+        assertTrue("the album shows a picture of colour " + Integer.toHexString(color),
+                host.waitFor(() -> tile(grid, color) != null, 15000));
+        tap(host, picker, tile(grid, color));
+    }
+
+    /** Taps the avatar view and waits for the picker; its album is listed and laid out. */
+    private static PictureSelectorActivity open(AppHost host, View avatar) throws Exception {
         shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         avatar.performClick();
         PictureSelectorActivity picker = host.waitForActivity(PictureSelectorActivity.class, 5000);
@@ -45,7 +68,12 @@
         assertTrue("the album lists the picture", host.waitFor(() -> grid.getAdapter().getItemCount() >= 2, 5000));
         View root = picker.getWindow().getDecorView();
         AppHost.layout(root);
-        grid.getChildAt(1).performClick();
+        return picker;
+    }
+
+    /** Taps a tile of the picker, which closes on it. */
+    private static void tap(AppHost host, PictureSelectorActivity picker, View tile) throws Exception {
+        tile.performClick();
         assertTrue("picked", host.waitFor(picker::isFinishing, 15000));
     }
 
@@ -63,7 +91,7 @@
     }
 
     /** Whether an image view shows a picture of this colour (its middle pixel; compression may shift it a little). */
-    public static boolean shows(android.widget.ImageView view, int color) {
+    public static boolean shows(ImageView view, int color) {
         android.graphics.drawable.Drawable d = view.getDrawable();
         if (!(d instanceof android.graphics.drawable.BitmapDrawable)) {
             return false;
@@ -76,6 +104,32 @@
             }
         }
         return true;
+    }
+
+    /** The first picture tile of this colour, or null; the camera tile at 0 is left out. */
+    private static View tile(RecyclerView grid, int color) {
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (holds(tile, color)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is, or has somewhere inside, an image view that shows this colour. */
+    private static boolean holds(View view, int color) {
+        if (view instanceof ImageView) {
+            return shows((ImageView) view, color);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static RecyclerView find(View view) {
